The resume position test says that nothing is stored after completion until the next content begins, but it stops before any next content begins. Cover that second half too, with a different video, so that a viewer's position in a following video is known to be saved.

The resume position test completes video-1 at 99f, sends a pause at 100f and expects saved to hold only 12 and 99 for video-1. The comment above that pause promises that storing starts again when the next content begins, yet the test ends at this assertion. A hub that stopped saving for good after its first ContentCompleteEvent would satisfy these lines just as well as a correct one. The pause helper adds to the gap, because it always puts "video-1" into the PauseEvent, so it cannot describe a pause in another video.

I give pause a videoId parameter that defaults to "video-1" and place it after mediaType. A call such as pause(ContentType.Movie, 100f) therefore builds the same event as today, and a positional media type keeps its place. Building a PauseEvent by hand in the test would also work, but it would bypass the helper for the sake of one differing field. I continue the existing test rather than start a new one, since the state under test is precisely the one left behind by the completed video-1.

With the present helper, a pause at 20.7f always carries video-1. With the new parameter, the same pause can carry "video-2", and after a ContentBeginEvent for video-2 it should add the pair "video-2" to 20. A ContentCompleteEvent at 98f should then add "video-2" to 98. I keep the present assertion ahead of these steps, so a wrongly stored pause at 100f still fails there, before the second video begins.

The final assertion compares the whole list: 12 and 99 for video-1, then 20 and 98 for video-2. This pins down the order, the truncation of 20.7 and the id of each entry, and it also fails if the begin event itself stores something. The hub probably takes the id from the pause or the begin event; both carry video-2 here, so the test does not depend on which one it is.

@@ -115,8 +115,15 @@
         mediaType = JsMediaType.CONTENT, isOnDemandChannel = false, entitlementId = "ent", tvShowId = "show-1",
     )
 
-    private fun pause(type: ContentType, position: Float, mediaType: JsMediaType = JsMediaType.CONTENT) =
-        PlayerEvent2.PauseEvent(type, "video-1", position, mediaType)
+    /**
+     * A pause in video-1 unless the test names another video.
+     */
+    private fun pause(
+        type: ContentType,
+        position: Float,
+        mediaType: JsMediaType = JsMediaType.CONTENT,
+        videoId: String = "video-1",
+    ) = PlayerEvent2.PauseEvent(type, videoId, position, mediaType)
 
     @Test
     fun sourceEventsAreTrackedAndTheScreenViewIsSentOnceForACompleteCreateEvent() = runBlocking {
@@ -172,6 +179,15 @@
         // After the content completed, nothing is stored until the next content begins.
         hub.dispatchSourceTrackingEvent(pause(ContentType.Movie, 100f))
         assertEquals(listOf("video-1" to 12, "video-1" to 99), saved)
+
+        // The next content turns saving on again, and its positions are stored under its own id.
+        hub.dispatchSourceTrackingEvent(PlayerEvent2.ContentBeginEvent(false, false, "video-2", "T", null, 100, null, null, null))
+        hub.dispatchSourceTrackingEvent(pause(ContentType.Movie, 20.7f, videoId = "video-2"))
+        hub.dispatchSourceTrackingEvent(PlayerEvent2.ContentCompleteEvent(ContentType.Movie, "video-2", 98f, JsMediaType.CONTENT))
+        assertEquals(
+            listOf("video-1" to 12, "video-1" to 99, "video-2" to 20, "video-2" to 98),
+            saved,
+        )
     }
 
     @Test
